Tapping a diamond product can crash the screen on the path that opens the payment page. The list of product IDs sent along is built by counting every row the adapter shows. That count can include rows that are not products, such as headers, footers or an empty view, and the product lookup then fails. A tap whose position no longer fits the current product list also crashes, on either pay path. Both paths should take the tapped product and the ID list only from the actual product data. A stale tap should do nothing.

The listener works out which product was tapped and then either pays directly through the presenter or opens PayActivity. The direct path runs when the only pay type is "googlepay". Each branch looks up the tapped product with activity.adapter.getData().get(position). The PayActivity branch also builds priceIds, the JSON array of every product ID, by looping i from 0 to activity.adapter.getItemCount() and calling activity.adapter.getItem(i).productId.

That loop is the real weakness. In BaseQuickAdapter, getItemCount() is the number of rows the RecyclerView shows, not the size of the data list. It probably also counts header views, footer views and a load-more row, and it counts one row for the empty view when the data is empty. getItem(i) only covers indices inside the data list. So once the screen adds a footer, for example, the last iteration asks for an index one past the end. getItem then probably throws, or yields nothing whose productId can be read. Take three products and one footer. getItemCount() is 4, the loop reaches i = 3, and the tap crashes instead of opening the payment page. With the loop running over getData() itself, the same tap yields a JSON array of exactly the three product IDs, in data order.

The second weakness is the tapped product lookup. The position the listener receives is probably already a data index, because the adapter subtracts header rows before it calls back. But nothing checks that the index is still inside the list. If the products are replaced by a shorter list between layout and the tap, get(position) throws IndexOutOfBoundsException. On the direct path that happens after the code has built the request object. Suppose the list is refreshed down to two products while a tap at position 2 is pending. Today that throws. With the new lines, the click is still reported, because the report call stays first. Then the listener returns without showing the loading dialog, calling the presenter or starting PayActivity.

I want to resolve the data list and the tapped product once, right after the report call and before choosing a branch. The bounds check and the lookup then sit in one place, and both branches use the same bean. The lookup currently appears twice with identical expressions, so neither branch loses anything. The supportGoogle condition itself stays exactly as it is, and so do the request fields and the PayActivity.start arguments.

The code itself suggests another route: keep the index loop but bound it by getData().size(), or skip null items from getItem. Bounding by size would still mix two different index spaces in one expression. Skipping nulls would hide the mismatch rather than remove it. Iterating the data list states what priceIds is meant to hold. I also thought about using the adapter passed into onItemClick. It is typed BaseQuickAdapter<?, ?>, though, and would need an unchecked cast. activity.adapter is the list the bean already comes from, so I keep using it.

The element type of getData() might be a subtype of DiamondProduct, so I hold the list as List<? extends DiamondProduct>. That needs an import of java.util.List. priceIds changes from a raw ArrayList to ArrayList<Object>, sized to the product count. Gson serialises both the same way, using the runtime type of each productId, so the JSON PayActivity receives keeps the same shape. The loop variable is named item, because the method later declares a String named product. The comments about position and priceIds have to change: they name the data list now, and the priceIds comment explains why the loop must not use getItemCount().

A few edge cases remain. With an empty data list, any position fails the bounds check, so a stray tap on the empty view does nothing after reporting. A negative position also returns early. Apart from that early return, the order of effects stays as it is: report, then showLoading and pay on the direct path, or building the JSON and starting PayActivity on the other.

A test should set up an adapter with three products and a footer and tap position 1 with two pay types configured. It should check that the priceId string passed on is a JSON array of the three IDs and that the product string is the second product. Another should tap position 5 on a two-item list with "googlepay" as the only pay type. It should check that showLoading and pay are never called and that no exception escapes.

@@ -19,6 +19,7 @@
 import lib.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiamondsItemClickListener implements OnItemClickListener {
     public final DiamondsActivity activity;
@@ -32,6 +33,13 @@
 
 
         CommonUtils.INSTANCE.report(DiamondsActivity.class.getSimpleName(), "onClickDiamondItem", 4021, "pay onItemClick");
+        // position indexes the activity adapter's data list, not its rows. A tap that arrives after
+        // the list was replaced can point past the end; there is no product to pay for then.
+        List<? extends DiamondProduct> products = activity.adapter.getData();
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        DiamondProduct bean = products.get(position);
         boolean supportGoogle = false;
         // Direct payment needs payTypes to be non-null and to hold exactly one entry whose payType
         // equals "googlepay", ignoring case. Zero entries or several entries fall through to
@@ -43,8 +51,6 @@
             activity.showLoading();
 
             PayRequest req = new PayRequest();
-            // position indexes the activity adapter's data, so it must match that list.
-            DiamondProduct bean = activity.adapter.getData().get(position);
             req.productId = bean.productId;
             req.payType = activity.payTypes.get(0).payType;
 
@@ -52,12 +58,12 @@
                     .pay(req, bean.orderExtra);
 
         } else {
-            DiamondProduct bean = activity.adapter.getData().get(position);
-            // priceIds holds each product's productId in adapter order, so three products give a
-            // JSON array of three IDs.
-            ArrayList priceIds = new ArrayList<>();
-            for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-                priceIds.add(activity.adapter.getItem(i).productId);
+            // priceIds holds each product's productId in data order, so three products give a
+            // JSON array of three IDs. The loop runs over the data list itself: getItemCount()
+            // also counts header, footer and empty-view rows, which have no product behind them.
+            ArrayList<Object> priceIds = new ArrayList<>(products.size());
+            for (DiamondProduct item : products) {
+                priceIds.add(item.productId);
             }
             String product = new Gson().toJson(bean);
             String priceId = new Gson().toJson(priceIds);
